The product-detail payload marks the chosen option of each sale attribute (colour, size and so on) through per-option is_selected flags. Nothing in the model keeps those flags consistent. There is no way to find an option by its attr_value_id, to ask which option of an attribute is currently chosen, or to switch the choice so that the previous option of the same attribute is cleared. Every screen has to loop over the nested lists and flip flags by hand. The model itself should support looking up options, reading the current selection, and moving it within one attribute, with exactly one option left selected there.

The class is a Gson mapping of the detail response. The part that carries user-facing state is spuSaleAttrs, a list of SpuSaleAttrsBean. Each holds a values list of ValuesBean, and each ValuesBean has attrValueId, a primitive isSelected flag and an isBundle flag. These beans are plain fields today. Gson fills them and nothing else happens. The only rule recorded about isSelected is how it parses: a missing key gives false, and a quoted "true" gives true.

The selection flags are not read-only data, though. The adapter that renders sizes branches on item.isSelected, and the detail activity compares valuesBean.attrValueId with bean.attrValueId to work out which option was tapped. So the program already treats isSelected as the live state of the picker. Yet every caller has to walk spuSaleAttrs, then values, then compare ids and set the flags again on its own. The rule that one attribute has exactly one chosen option exists nowhere in the model. A caller that sets the new option and forgets to clear the old one leaves two sizes marked selected, and the adapter then draws both as chosen.

The cause is that the type which owns the grouping has no behaviour. SpuSaleAttrsBean is the only place that knows which options belong together, so it is the natural home for the one-selected-per-attribute rule. GetGoodsDetailsBean owns the list of attributes, so it is the natural home for lookups across all of them. I want to give both of them a small set of methods and leave every field, name and annotation alone. Gson maps fields only, so new instance methods do not change what gets parsed.

One alternative the code suggests is a separate helper class next to the adapters. That would split the knowledge of how values nest under sale attributes between two places, and the bean would still be the only thing the adapters receive. Another alternative is to change isSelected from a field to a getter and setter pair that enforces the rule. That would break the adapter's direct field read, and a ValuesBean does not know its siblings anyway, so the rule cannot live there. Putting the rule on SpuSaleAttrsBean, which holds the siblings, avoids both problems.

On ValuesBean I add a matches method. It is true only when attrValueId is non-null and equals the given id, so a null on either side never matches. This keeps id comparison in one place. It also avoids the trap where two options that both lack attr_value_id would count as equal, which a naive null-safe equality would allow.

On SpuSaleAttrsBean I add three methods. getSelectedValue returns the first option whose isSelected is true, or null when values is absent or nothing is selected. findValue returns the first option that matches an id. select looks up the target with findValue. If there is no target, it returns false and leaves every flag as it was. Otherwise it sets isSelected on every non-null option to whether that option is the target instance. I compare by instance rather than by id on purpose. If the server ever sends two options with the same attr_value_id, only the first becomes selected, and the invariant of at most one selected option holds.

On the outer class I add findSaleValue, getSelectedSaleValues and selectSaleValue. findSaleValue searches every attribute in list order and returns the first hit. getSelectedSaleValues collects the selected option of each attribute in list order, skips attributes with no selection, and always returns a list, possibly empty. That needs java.util.ArrayList, which the file does not import yet, so the import has to be added. selectSaleValue offers the id to each attribute in turn and stops at the first one whose select accepts it. Other attributes are never touched, so choosing a size never clears the chosen colour.

Take an example. spu_sale_attrs holds a colour attribute with options "11" (is_selected true) and "12" (false), followed by a size attribute with option "21" (false). Today, after parsing, the flags are exactly those, and nothing in the model can change them. With the new methods, selectSaleValue("12") returns true. Option "11" becomes false, "12" becomes true, and "21" stays false. getSelectedSaleValues() then returns a single-element list holding option "12", and the size attribute is skipped because it has no selection.

In a second case, selectSaleValue("99") returns false. No option anywhere carries that id, so select returns false for every attribute. Colour keeps "11" selected and nothing is rewritten. This no-op on a miss matters. A stale id from an older screen state must not wipe a valid selection.

Several edge cases need care. If spuSaleAttrs is null because the key was absent, findSaleValue returns null, selectSaleValue returns false and getSelectedSaleValues returns an empty list. Null entries inside spuSaleAttrs or inside a values list are skipped rather than dereferenced, because the lists come straight from JSON and a null element is legal there. A null id never matches and never selects anything. If the server marks two options of one attribute as selected, getSelectedValue reports the first. The next select call that finds a matching option in that attribute collapses them to one.

The comments need updates so they stay true. The top-of-file description says what the class is, so it should now mention that it can look up options and move the selection. The comment on the values list in SpuSaleAttrsBean should state the one-selected rule that select maintains. The flags comment on ValuesBean should say that isSelected is no longer only parsed but is rewritten in place by these methods. I also put a short comment on spuSaleAttrs itself pointing at the lookup methods. The parsing statements in those comments stay as they are, because parsing does not change.

Callers are unaffected unless they opt in. isSelected, isBundle, firstName and attrValueId stay public fields with the same names and types. The adapters' reads of item.isSelected, item.isBundle and item.firstName compile and behave as before. The activity's own id comparison still works. It can later move to selectSaleValue, but that is not part of this work. No serialized name changes, so the response format is untouched.

A test should parse a small JSON with two sale attributes and check several things. selectSaleValue moves the flag within one attribute only. The previously selected option there is cleared. An unknown id returns false and leaves every flag unchanged. Duplicate ids produce exactly one selected option. getSelectedSaleValues preserves attribute order and skips unselected attributes. Options with missing attr_value_id never match, even when null is passed. An absent spu_sale_attrs key gives null, false and an empty list from the three outer methods.

@@ -4,13 +4,16 @@
  * hit_specials timestamp entries. Gson fills each field by reflection from the key in its
  * @SerializedName. It skips unknown keys and leaves missing ones at the field's initial value.
  * Several shapes differ from same-named types in the sibling beans, so JSON that parses there can
- * fail here.
+ * fail here. Besides holding parsed data, the class can look up sale-attribute options by
+ * attr_value_id and move the selection within one attribute so that exactly one option of it stays
+ * selected.
  */
 package com.renrotia.shop.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGoodsDetailsBean {
@@ -42,10 +45,66 @@
     public List<RelationSpusBean> relationSpus;
     @SerializedName("spu_base_attrs")
     public List<SpuBaseAttrsBean> spuBaseAttrs;
+    /**
+     * Sale attributes with their options; see findSaleValue, getSelectedSaleValues and
+     * selectSaleValue for reading and changing the selected options.
+     */
     @SerializedName("spu_sale_attrs")
     public List<SpuSaleAttrsBean> spuSaleAttrs;
     @SerializedName("hit_specials")
     public List<HitSpecialsBean> hitSpecials;
+
+    /**
+     * Looks up a sale attribute option by attr_value_id across every entry of spu_sale_attrs.
+     * Returns null when the id is null, the list is absent, or no option carries that id.
+     */
+    public ValuesBean findSaleValue(String attrValueId) {
+        if (attrValueId == null || spuSaleAttrs == null) {
+            return null;
+        }
+        for (SpuSaleAttrsBean attr : spuSaleAttrs) {
+            ValuesBean value = attr == null ? null : attr.findValue(attrValueId);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected option of each sale attribute in list order, skipping attributes that
+     * have no selected option. The result is never null.
+     */
+    public List<ValuesBean> getSelectedSaleValues() {
+        List<ValuesBean> selected = new ArrayList<>();
+        if (spuSaleAttrs == null) {
+            return selected;
+        }
+        for (SpuSaleAttrsBean attr : spuSaleAttrs) {
+            ValuesBean value = attr == null ? null : attr.getSelectedValue();
+            if (value != null) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the option with the given attr_value_id inside the sale attribute that owns it and
+     * clears is_selected on the other options of that attribute only. Returns false and changes
+     * nothing when no sale attribute holds that id.
+     */
+    public boolean selectSaleValue(String attrValueId) {
+        if (attrValueId == null || spuSaleAttrs == null) {
+            return false;
+        }
+        for (SpuSaleAttrsBean attr : spuSaleAttrs) {
+            if (attr != null && attr.select(attrValueId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class LoadRankModuleBean {
         @SerializedName("enabled")
@@ -312,9 +371,56 @@
         public String unit;
         /**
          * List of ValuesBean options, which is null when the key is absent and empty for [].
+         * At most one option is meant to be selected, and select keeps it that way.
          */
         @SerializedName("values")
         public List<ValuesBean> values;
+
+        /**
+         * First option whose is_selected is true, or null when values is absent or none is
+         * selected.
+         */
+        public ValuesBean getSelectedValue() {
+            if (values == null) {
+                return null;
+            }
+            for (ValuesBean value : values) {
+                if (value != null && value.isSelected) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        public ValuesBean findValue(String attrValueId) {
+            if (values == null) {
+                return null;
+            }
+            for (ValuesBean value : values) {
+                if (value != null && value.matches(attrValueId)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first option with the given attr_value_id as selected and every other option
+         * of this attribute as not selected. Returns false and leaves the flags untouched when no
+         * option matches.
+         */
+        public boolean select(String attrValueId) {
+            ValuesBean target = findValue(attrValueId);
+            if (target == null) {
+                return false;
+            }
+            for (ValuesBean value : values) {
+                if (value != null) {
+                    value.isSelected = value == target;
+                }
+            }
+            return true;
+        }
     }
 
     public static class ValuesBean {
@@ -326,7 +432,8 @@
         public String attrValueId;
         /**
          * Primitive flags: a missing key gives false, a quoted "true" in any case gives true, and
-         * a number fails the parse.
+         * a number fails the parse. isSelected is also rewritten in place when an option is
+         * selected through SpuSaleAttrsBean.select or selectSaleValue.
          */
         @SerializedName("is_bundle")
         public boolean isBundle;
@@ -349,6 +456,14 @@
          */
         @SerializedName("content")
         public List<String> content;
+
+        /**
+         * True when attr_value_id is set and equals the given id; a null on either side never
+         * matches.
+         */
+        public boolean matches(String attrValueId) {
+            return this.attrValueId != null && this.attrValueId.equals(attrValueId);
+        }
     }
 
     /**
